The vehicle selection test only ever picks the 2023 candidate, so a screen that always handed over the same list entry could still pass it. It also never checks that each matched vehicle gets a row of its own, or that nothing opens before the user taps. All four pairing targets share one test method, so a failure on the first hides the rest. Please cover picking either candidate, check the list itself, and let each target succeed or fail independently. Keep every existing check; the test should say clearly what broke.

The helper `pick` does everything in one go today. It starts the selection screen with two candidates, lays out the list, looks for the 2023 row by its text, clicks it and returns the Intent that was started. The only thing a test can choose is the `PairingScreenTarget`, so the row being tapped is the same in every call.

That matters because the job of this screen is to pass on the vehicle the user chose. The present assertions on the passed vehicle expect id 5003 and year 2023, which both belong to the same candidate. The comment beside the first of them says the id shows that the screen does not just forward the first entry. That is right, but it leaves the mirror image open: a screen that always forwards the other entry meets every one of these expectations.

With values, the gap looks like this. Suppose the click handler ignores the row and always sends the 2023 vehicle. Under the present lines, `pick(PairingScreenTarget.DIRECTWIRE)` yields an Intent whose vehicle has id 5003, the expected value is 5003, and the test passes. Once the 2022 row is tapped as well, the same faulty screen still delivers 5003 where 5001 is expected, and the assertion fails. The search target works the same way, with 2023 arriving where 2022 is wanted.

So I want two ways to pick, and that means taking the helper apart. Opening the screen and producing a laid-out list becomes `openList`, which returns the `RecyclerView`. `pickNewer` keeps the existing lookup by the full label of the 2023 vehicle, so the text a row shows is still checked as strictly as before. `pickOlder` opens the screen in the same way and taps the other row. Both finish in `tap`, which does the clicking and collects the Intent.

I considered a single picker that takes the label as a parameter. It would be a little shorter, but each call would then repeat a full label or assemble one, and the test bodies would carry display text that has nothing to do with the target being checked. Two named pickers keep those bodies readable. For the older vehicle I search for "2022" alone. `findViewsWithText` matches on contained text, and the two candidates share make and model, so the year is enough to separate the rows.

The other simple option is to reverse the candidate order and tap the 2023 row again. That also catches a screen that always takes the last entry, but it never shows the 2022 vehicle leaving the screen, and it complicates the setup. Tapping both rows of one unchanged list is closer to what a user does, so I prefer it.

A missing row is also badly reported at the moment. If no view matches, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about vehicles. In `tap` I assert first that something is found, with a message that no row shows the candidate. For an empty result the outcome is still a failing test, only one that explains itself. I do not insist on exactly one matching view, because a row could reasonably show the year in more than one place and the tap needs only the row that contains it.

The list deserves a check of its own. Both pickers can only prove that a certain text is somewhere, not that there is one row to tap per candidate. I count the laid-out children that contain `vehicle_selection_adapter_item`, the very view that receives the click, and expect 2. Counting those views rather than asking the adapter for its item count keeps the assertion about rows the user can tap, so a heading in the list, should one ever appear, would not upset it.

In the same test I assert that no activity is waiting to be read from the application shadow before any tap. With several matches the user has to decide, so the screen must not move on by itself. I use `peekNextStartedActivity` there because it looks at the queue without consuming anything, and a null result is precisely the statement I want. The layout inside `openList` comes first, so the check covers start-up and binding as well.

Then there is the single long test. It goes through the main menu, the firmwares screen, the wiring screen and the search categories one after another, and JUnit stops at the first failed assertion. If the `VEHICLE_SELECTED` target went to the wrong class, nothing would be learned about the other three. One method per target fixes that, and the method names then say which route is broken. The assertions move over unchanged in meaning: the expected classes, the `pairingScreenTarget` extra, id 5003, year 2023 and the empty categories list all stay.

For the older candidate I add one further test that uses only the `DIRECTWIRE` and `SEARCH_SOLUTIONS` targets. Those are the two for which the file already reads the vehicle back from a "vehicle" extra, so I can rely on that key. The main menu and firmwares Intents probably carry the vehicle too, but nothing here reads it from them, and I would have to check the key those screens use before asserting on it. I prefer leaving that out to guessing. One id and one year are enough to show which object travels.

That test makes two picks in a row, which is safe for the reason the comment in the click helper gives: every call builds a new activity and takes its Intent off the queue. The comment therefore remains true where it stands. The one that does need rewriting is the opening comment of the file, since it describes `pick()`, a tap on the 2023 row only, and a first and second test. I will have it describe the separate steps and say that the vehicle passed along must be the one tapped. The parcel round trip is a different concern and I leave its body alone.

What is left to watch is small. The count of 2 assumes both rows fit the laid-out area of 1080 by 1920, which should hold easily, since the existing lookup already relies on finding a bound row in it. The new imports are `assertFalse` and `assertNull` from the same JUnit class that already supplies `assertEquals`, and everything else comes from the platform, RecyclerView and Robolectric. No production code is involved, so the only visible effect is more test methods with sharper names and failures that point at one thing.

@@ -1,9 +1,10 @@
 /*
- * Checks the vehicle selection screen, which lists several vehicles matched for one VIN. pick()
- * starts the screen with two F-150s, id 5001 from 2022 and id 5003 from 2023, plus a given pairing
- * target, then taps the 2023 row and returns the Intent started. The first test calls pick() once
- * per target and checks the screen each target leads to and the vehicle passed along. The second
- * test checks that a vehicle with a product survives a Parceler round trip through a Parcel.
+ * Checks the vehicle selection screen, which lists several vehicles matched for one VIN. openList()
+ * starts the screen with two vehicles that differ only in id and year, id 5001 from 2022 and id 5003
+ * from 2023, plus a given pairing target. pickNewer() and pickOlder() tap one of the two rows and
+ * return the Intent started. The tests check that each vehicle has its own row, which screen each
+ * target leads to, and that the vehicle passed along is the one tapped. The last test checks that a
+ * vehicle with a product survives a Parceler round trip through a Parcel.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vehicles;
 
@@ -39,6 +40,8 @@
 import co.renrorio.directed.directlink.presentation.screen.other.directwire.DirectWireActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The vehicles a VIN matched are listed; the one picked goes on to the screen of the pairing target. */
@@ -57,8 +60,8 @@
         return vehicle;
     }
 
-    /** Starts the screen as the VIN scanner does (several matches), picks "2023 Ford F-150" and returns the Intent started. */
-    private static Intent pick(PairingScreenTarget target) {
+    /** Starts the screen as the VIN scanner does (several matches) and returns its list, laid out. */
+    private static RecyclerView openList(PairingScreenTarget target) {
         // Henson builds the Intent with typed extras: the target, a blank vehicle and the two
         // candidates. Both candidates share make and model, so only the year tells the rows apart.
         Intent intent = Henson.with(RuntimeEnvironment.getApplication()).gotoVehicleSelectionActivity()
@@ -71,8 +74,28 @@
         // by 1920 before its text is searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Picks the 2023 vehicle, the last one handed over, by its full label and returns the Intent started. */
+    private static Intent pickNewer(PairingScreenTarget target) {
+        RecyclerView list = openList(target);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, "2023 Ford F-150", View.FIND_VIEWS_WITH_TEXT);
+        return tap(list, found);
+    }
+
+    /** Picks the 2022 vehicle, the first one handed over, by its year and returns the Intent started. */
+    private static Intent pickOlder(PairingScreenTarget target) {
+        RecyclerView list = openList(target);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "2022", View.FIND_VIEWS_WITH_TEXT);
+        return tap(list, found);
+    }
+
+    /** Taps the row that contains the first view found and returns the Intent started. */
+    private static Intent tap(RecyclerView list, ArrayList<View> found) {
+        assertFalse("No row shows the vehicle to pick", found.isEmpty());
         // The click goes to the vehicle_selection_adapter_item view inside the matched row.
         list.findContainingItemView(found.get(0)).findViewById(R.id.vehicle_selection_adapter_item).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,17 +105,43 @@
     }
 
     @Test
-    public void pickedVehicleGoesToTheScreenOfEachTarget() {
-        assertEquals(InstallationMainMenuActivity.class.getName(), pick(PairingScreenTarget.VEHICLE_SELECTED).getComponent().getClassName());
-        Intent firmwares = pick(PairingScreenTarget.VIEW_WIRING_INSTRUCTIONS);
+    public void everyVehicleHasItsOwnRowAndNothingOpensBeforeATap() {
+        RecyclerView list = openList(PairingScreenTarget.VEHICLE_SELECTED);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.vehicle_selection_adapter_item) != null) {
+                rows++;
+            }
+        }
+        assertEquals(2, rows);
+        // With several matches the choice is the user's, so the screen must wait for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void vehicleSelectedOpensTheMainMenu() {
+        assertEquals(InstallationMainMenuActivity.class.getName(), pickNewer(PairingScreenTarget.VEHICLE_SELECTED).getComponent().getClassName());
+    }
+
+    @Test
+    public void viewWiringInstructionsOpensTheFirmwares() {
+        Intent firmwares = pickNewer(PairingScreenTarget.VIEW_WIRING_INSTRUCTIONS);
         assertEquals(VehicleFirmwaresActivity.class.getName(), firmwares.getComponent().getClassName());
         assertEquals(PairingScreenTarget.VIEW_WIRING_INSTRUCTIONS, firmwares.getSerializableExtra("pairingScreenTarget"));
-        Intent directWire = pick(PairingScreenTarget.DIRECTWIRE);
+    }
+
+    @Test
+    public void directWireOpensWithThePickedVehicle() {
+        Intent directWire = pickNewer(PairingScreenTarget.DIRECTWIRE);
         assertEquals(DirectWireActivity.class.getName(), directWire.getComponent().getClassName());
         // Id 5003 shows that DirectWire receives the picked 2023 row, not the first entry in the
         // list.
         assertEquals(5003, ((Vehicle) Parcels.unwrap(directWire.getParcelableExtra("vehicle"))).getId().value());
-        Intent solutions = pick(PairingScreenTarget.SEARCH_SOLUTIONS);
+    }
+
+    @Test
+    public void searchSolutionsOpensTheCategoriesWithThePickedVehicle() {
+        Intent solutions = pickNewer(PairingScreenTarget.SEARCH_SOLUTIONS);
         assertEquals(SearchSolutionCategoriesActivity.class.getName(), solutions.getComponent().getClassName());
         assertEquals(2023, ((Vehicle) Parcels.unwrap(solutions.getParcelableExtra("vehicle"))).getYear());
         // The categories screen opens with that vehicle and, in this build (Retrax), lists nothing.
@@ -101,6 +150,15 @@
         // The categories screen must open from the Intent without failing, and its list adapter
         // must hold zero items.
         assertEquals(0, ((RecyclerView) categories.findViewById(R.id.solution_categories_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** The first vehicle handed over goes on when its row is tapped, so the screen does not always send the last. */
+    @Test
+    public void olderVehicleIsPassedOnWhenPicked() {
+        Intent directWire = pickOlder(PairingScreenTarget.DIRECTWIRE);
+        assertEquals(5001, ((Vehicle) Parcels.unwrap(directWire.getParcelableExtra("vehicle"))).getId().value());
+        Intent solutions = pickOlder(PairingScreenTarget.SEARCH_SOLUTIONS);
+        assertEquals(2022, ((Vehicle) Parcels.unwrap(solutions.getParcelableExtra("vehicle"))).getYear());
     }
 
     /** A vehicle sent in a parcel, as an Intent to the next screen sends it, reads back with its product. */
